Exchange rates can only come from the sources built into the keyboard. The share image address can already be overridden in preferences, but the rate sources cannot. If every built-in source is unreachable or blocked on a user's network, the currency converter keeps stale rates forever. Users should be able to enter one or more rate addresses of their own, tried before the built-in ones. They should also be able to rely on their own addresses alone when they want to. With nothing configured, rate fetching must behave exactly as it does now.

Mode 3 walks FanYunIME.rateUrls in order and fetches each address with 8-second connect and read timeouts. It parses the body as a JSON object. It then accepts either a "cny" object, which it converts into the "base"/"rates" layout, or an object that already has "rates". The first source that yields something writable goes to rates.json with a "t" timestamp. In-memory rates are reloaded through readRates, a mode 0 task is posted to the main looper, and the loop breaks. Whatever happens, ratesFetching is cleared afterwards. The list it walks is fixed at build time. Nothing in this task lets the user influence it.

Mode 2, a few lines earlier, already reads its address from the shareUrl preference, with a built-in fallback. So the file has a clear precedent: network addresses can come from preferences. The rate fetch is the odd one out. That matters more for rates than for the share image. A missing share image is cosmetic. A source that is dead, rate-limited or filtered on a particular network leaves the converter working from whatever rates.json held last.

What I want is a preference that holds one or more extra rate addresses, tried before the built-in ones, and a second, boolean preference that drops the built-in ones. I'll call the first rateUrls, mirroring the name of the built-in list, and the second customRatesOnly. I read both through ime.prefs(), the same way mode 2 reads shareUrl and mode 4 reads promotionsEnabled.

I considered a single string preference with a built-in fallback, exactly like shareUrl. That would force a choice: the custom address either replaces all built-in sources or is ignored. With one address that is probably dead, replacing everything is worse than today. Trying custom addresses first and then falling through to the built-in list keeps today's resilience and adds to it. The boolean covers the user who deliberately does not want the built-in services contacted.

The loop body stays untouched. Each candidate is already handled independently. A failed connection, a non-JSON body, a "cny" that is not an object, a response with neither key, or a failed write all lead to continue. So the only thing that changes is which addresses the loop sees and in what order. I build that list in a small private method, rateSources, and the for statement iterates over it instead of FanYunIME.rateUrls. This keeps the source-selection policy in one readable place rather than threading preference checks through the fetch loop.

Parsing the preference: a user typing several addresses into a text field will separate them with commas, spaces or line breaks. I split on runs of whitespace and commas. A leading separator produces an empty first piece, which then fails the scheme test and is skipped. Each piece must start with http:// or https://, compared in lower case under Locale.ROOT, so an upper-case scheme is still accepted. Anything else is ignored. Without that filter, an entry like a bare host name would still be harmless, because new URL throws and the catch turns it into a skipped source. Filtering up front matters mainly for the customRatesOnly decision, described next. Repeated custom addresses are dropped so the same dead host is not waited on twice.

The combination rule needs care. If customRatesOnly is true but the preference is missing, empty, or holds nothing that looks like an address, honouring the flag literally would leave an empty source list. The loop would then never run, and rates would silently stop updating while ratesFetching is still cleared. That is a trap a user can fall into by clearing the text field and forgetting the switch. So the built-in sources are appended whenever no custom address was accepted, or whenever customRatesOnly is false. The scheme filter makes "accepted" meaningful: a field holding only junk counts as empty and the built-ins are used.

When the built-in list is appended, I skip entries that already appeared among the custom addresses, so a user who copies a built-in address into the preference does not have it tried twice. I compare only against the custom part of the list, using a sublist up to the custom count. That way the built-in list itself is passed through exactly as it is today, including its order and any entries it might contain more than once.

FanYunIME.rateUrls is iterated with a for-each loop today, and I copy it the same way. The copy therefore works whether it is an array or an Iterable of strings, and I don't need to know which. I read the preference with a null default and check for null, so nothing depends on the meaning of an empty string. An empty or whitespace-only value yields no accepted pieces, which gives the same outcome.

Three examples. First, with neither preference set, getString returns null and no custom addresses are collected. The built-in list is appended because the collected list is empty. The loop sees exactly FanYunIME.rateUrls in its original order, which is today's behaviour. Second, suppose rateUrls holds two addresses separated by a comma and a line break, and customRatesOnly is false. Today only the built-in sources are tried. Afterwards the two custom addresses are tried first, in the order typed, followed by every built-in source. If the first custom address answers with a "cny" object containing a positive "usd", that response is converted, stamped and written, and the built-in sources are never contacted.

Third, with customRatesOnly true and the same two addresses, only those two are tried. If both fail, rates.json is left as it was and ratesFetching is cleared, which matches what happens today when every built-in source fails. With customRatesOnly true and a preference holding a single entry lacking an http or https scheme, nothing is accepted and the built-in list is used, exactly as if the preference were unset.

Other parts need matching updates. The imports gain ArrayList and List. The comment above the mode 3 loop currently says only that sources are tried in order, and it has to describe the new ordering. The header comment says rates come "from a list of sources", which is still true but should mention that user-configured sources come first. The closing comment about ratesFetching being cleared stays accurate, since that line is untouched. Nothing changes for the stored format: rates.json still receives the same two layouts with "t". The mode 0 handoff, the timeouts and the error handling are identical for every source, custom or built-in. Callers construct the task with the same two arguments and execute it the same way.

For tests, I would pin rateSources down directly with a preferences stub. With no preference set, the output must equal the built-in list. Custom addresses must come first, in typed order, with duplicates removed. Mixed separators and a leading separator must be handled. Non-http entries must be rejected and an upper-case scheme accepted. customRatesOnly true with valid custom entries must exclude the built-ins. customRatesOnly true with nothing valid must fall back to the built-ins. A custom address equal to a built-in one must appear only once, in the custom position.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of five jobs for the input-method service: announcing new rates,
  * loading the wubi code table from assets, downloading the share image, fetching exchange rates
- * from a list of sources, or refreshing the keyboard's promotion text. Modes 2 and 3 open network
+ * from user-configured sources followed by the built-in ones, or refreshing the keyboard's
+ * promotion text. Modes 2 and 3 open network
  * connections, which Android refuses on the main thread, and they hand results back through a
  * Handler on the main looper. After a successful write, mode 3 posts a new task in mode 0.
  * Anything escaping the switch is rethrown unchanged through sneakyThrow.
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
@@ -90,10 +93,12 @@
                     return;
                 }
                 case 3: {
-                    // Sources are tried in order. The first one giving a JSON object with a "cny"
-                    // object or "rates" is written, and the loop stops. If none does, or writing
-                    // fails, rates.json is left as it was.
-                    for (String url : FanYunIME.rateUrls) {
+                    // Sources are tried in the order given by rateSources: addresses from the
+                    // rateUrls preference first, then the built-in FanYunIME.rateUrls unless
+                    // customRatesOnly excludes them. The first one giving a JSON object with a
+                    // "cny" object or "rates" is written, and the loop stops. If none does, or
+                    // writing fails, rates.json is left as it was.
+                    for (String url : rateSources()) {
                         JSONObject json;
                         try {
                             URLConnection connection = new URL(url).openConnection();
@@ -175,6 +180,33 @@
         }
     }
 
+    // Lists the rate sources in the order mode 3 tries them. The rateUrls preference may hold
+    // several addresses separated by whitespace or commas. Each piece starting with http:// or
+    // https:// (in any letter case) is used once, in the order typed. The built-in sources follow,
+    // except those already listed, unless customRatesOnly is true and at least one custom address
+    // was accepted, so an empty or unusable preference never leaves the list empty.
+    private List<String> rateSources() {
+        List<String> sources = new ArrayList<>();
+        String custom = ime.prefs().getString("rateUrls", null);
+        if (custom != null) {
+            for (String url : custom.split("[\\s,]+")) {
+                String lower = url.toLowerCase(Locale.ROOT);
+                if ((lower.startsWith("http://") || lower.startsWith("https://")) && !sources.contains(url)) {
+                    sources.add(url);
+                }
+            }
+        }
+        int customCount = sources.size();
+        if (customCount == 0 || !ime.prefs().getBoolean("customRatesOnly", false)) {
+            for (String url : FanYunIME.rateUrls) {
+                if (!sources.subList(0, customCount).contains(url)) {
+                    sources.add(url);
+                }
+            }
+        }
+        return sources;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
